Downloading a new app version writes the package to storage piece by piece: every chunk that arrives from the network, however small, costs its own file write, and the next read waits for it. For a large package that means a great many tiny writes. Make saving the download cheaper by writing far less often, with the saved file staying byte for byte the same.

The download loop reads into an 8192-byte array and passes whatever it got straight to a plain FileOutputStream. That stream has no buffer of its own, so each pass through the loop is one write to the file. A read from a connection returns what is available, which can be well below the space offered, so the number of writes follows the size of the arriving pieces and not the size of the array. Reading and writing alternate on one thread, so time spent on those writes is time in which nothing is read.

Making the array bigger is the obvious small step, but alone it does little: a short read would still trigger a short write. What helps is separating the two, so that reads gather in a block and the file is touched only when the block is full. Wrapping the file stream in a BufferedOutputStream would also merge the writes, but it copies the bytes through a second array and still leaves reads capped at 8192 bytes. Filling one 64 KB block directly avoids both, and the logic is short enough for a small private method next to the download code. 64 KB is a modest amount of memory for a single download.

Take a package of 1,000,000 bytes that arrives in pieces of 1,400. The present loop makes 715 writes, the last one of 400 bytes. With the block it makes 16: fifteen of 65,536 bytes and a final one of 16,960. Even if every read filled the present array, the same package would need 123 writes. A tiny body of 5,000 bytes in the same pieces goes from four writes to one.

The boundaries need care. The block has to be emptied as soon as it is full; otherwise the next read would ask for zero bytes, get 0 back, and the loop would stop early with a truncated package. After the loop, the remainder must be written, but only if there is one: a body of exactly 65,536 bytes is a single write with nothing left over, and an empty body writes nothing and still leaves an empty file, as today. The remainder goes out before the existing close calls, so nothing is pending when the stream closes. If a read fails midway, the exception still propagates out of the copying, but the unfinished file may lack up to a block of bytes that had already arrived. It is incomplete in either case, so I accept that.

A test should feed the copy from a stream that returns short, uneven pieces and compare the output byte for byte, for lengths of 0, 1, 65,535, 65,536 and 65,537. Counting the write calls on the receiving stream would pin down the gain itself. Callers that run isUpdate and then doNewVersionUpdate need no change.

@@ -114,12 +114,7 @@
 				File file = new File(dir, new File(url.getPath()).getName());
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(file);
-				byte[] buf = new byte[8192];
-				int n;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
-				}
+				copy(in, out);
 				out.close();
 				in.close();
 				conn.disconnect();
@@ -127,6 +122,32 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
+			}
+		}
+
+		/** Bytes gathered from the network before each write to the file. */
+		private static final int BLOCK_SIZE = 64 * 1024;
+
+		/**
+		 * Copies in to out until end of stream. A network read may return far less than it is asked
+		 * for, so reads are gathered into one block that is written only when it is full. The last
+		 * write holds whatever remains.
+		 */
+		private void copy(InputStream in, OutputStream out) throws IOException {
+			byte[] block = new byte[BLOCK_SIZE];
+			int filled = 0;
+			int n;
+			// A full block is emptied at once, so read is never asked for zero bytes. It returns -1
+			// at end of stream, which ends the loop.
+			while ((n = in.read(block, filled, block.length - filled)) > 0) {
+				filled += n;
+				if (filled == block.length) {
+					out.write(block, 0, filled);
+					filled = 0;
+				}
+			}
+			if (filled > 0) {
+				out.write(block, 0, filled);
 			}
 		}
 
